The received-likes list can show duplicate rows after a pull-to-refresh goes wrong. A refresh resets the page counter to 1 before the request is sent. If that request fails, or comes back without data, the old rows stay on screen but the counter no longer matches them. The next load-more then fetches page 1 or 2 again and appends rows that are already listed. A failed refresh also shows the load-more failure footer, even though no load-more ran. After any refresh that goes wrong, the list and its paging should stay consistent.

The activity keeps two pieces of paging state. `index` is the page number sent with the request, and `currentType` says whether the latest request was a refresh or a load-more. `requestData` sets `currentType`. For a refresh it also turns on the spinner and sets `index = 1`, then sends `String.valueOf(index)` as the "page" parameter. The observer's `onSuccess` runs `index++` for every praise response. It then either replaces the list (refresh) or appends to it (load-more).

The problem is the order of events. The counter is reset when the refresh starts, not when the refresh result is applied. From the moment a refresh begins, `index` describes a list that does not exist yet. On success that works out: page 1 replaces everything and `index` becomes 2. On failure, `onFailure` leaves `index` at 1 and leaves the old rows in place. It then calls `adapter.setEnableLoadMore(true)` and `adapter.loadMoreFail()`. The list still holds pages 1 to n, but the next load-more sends page 1 and `addData` appends it. The user sees the first twenty likes twice.

Take a concrete case. Three pages have loaded, so sixty rows are listed and `index` is 4. The user pulls to refresh and the request fails. Today `index` is left at 1, the failure footer appears, and tapping it or scrolling to it requests page 1 as a load-more. Rows 1 to 20 are appended after row 60. With the fix, `index` is still 4 after the failure. Load-more is switched back on because rows are listed, and the next load-more asks for page 4, as it would have before the pull.

The refresh success branch has a second route to the same result. When `getData()` is null, `setNewData` is skipped, so the sixty old rows stay. But `index++` has already moved the counter to 2, and load-more is re-enabled. The next load-more requests page 2 and appends rows 21 to 40 after row 60. A refresh that brought back no data has still reset the paging as if the list now held exactly page 1.

I want the counter to move only when a response is actually applied. So I keep the page of the request in flight separately, in a new `requestPage` field. `requestData` sets it to 1 for a refresh and to `index` for a load-more, and sends that value. It no longer touches `index`. On success the observer sets `index = requestPage + 1` instead of incrementing. In every success case this gives the same number as today: 2 after a refresh, and one more than before after a load-more. Only the failure paths behave differently.

I considered a simpler route: save the old `index` before the refresh and restore it in `onFailure`. That keeps the shared mutable counter, though, and spreads the logic across the listener, `requestData` and the observer. Separating "the page being asked for" from "the next page to ask for" makes the failure case right by construction, because nothing has changed that would need undoing. It also matches how the observer already works, since it reads request-time state (`currentType`) when the response arrives.

For a refresh that returns no data, the list has to agree with `index` = 2. I make the refresh branch call `adapter.setNewData(null)` when `getData()` is null. The adapter's `setNewData` probably treats null as an empty list; the existing call already passes `getContent()` straight through, which can be null. `disableLoadMoreIfNotFullPage` then runs as before and switches load-more off for the empty list. The user can pull again. Clearing is better than keeping the stale rows, because there is no page number that correctly continues from rows the server just declined to confirm.

`onFailure` needs to tell the two load types apart. For a load-more failure I keep what happens today: load-more stays enabled and `loadMoreFail()` shows the retry footer. Because `index` has not moved, the retry asks for the same page. I drop the `setRefreshing(false)` call from that path because it did nothing while no refresh spinner was running. For a refresh failure, I stop the spinner and re-enable swiping, and I no longer call `loadMoreFail()`, since no load-more ran. Load-more was switched off in the refresh listener. I switch it back on only when the adapter still holds rows, and then call `disableLoadMoreIfNotFullPage()`, as the success branch does, so a short list does not start paging at once.

If the very first load fails, the list is empty. Load-more stays off, and pull-to-refresh is the only way to retry. Today that case shows a failure footer which, when tapped, asks for page 1 as a load-more. That happens to work, but it is the same confused state as above. Keeping load-more off for an empty list is the cleaner behaviour and matches what the success branch does for a page that does not fill the screen.

One subtlety remains when a refresh fails after paging has already ended. Turning load-more off and back on probably resets the adapter's footer state, so the adapter may try one more load-more for `index`. `index` only advanced past the empty page, so that request returns an empty page and ends in `loadMoreEnd()` again. That costs one extra request and duplicates nothing, so I accept it rather than track an extra flag for the ended state.

Several comments become false and need updating. The header comment says `requestData` sends the page held in `index` and that the observer bumps it after each success. The `index` field comment says a refresh resets it to 1. The swipe listener comment says only the refresh success branch re-enables load-more. The comment above the increment describes an increment that no longer exists. The failure comment needs to say that the counter only moves on success, not that it is "not bumped". I add a short comment on `requestPage` in the same style as the comment on `currentType`.

Nothing outside the activity changes. The request still sends "page" and "pageSize" with the same values for every successful sequence. `getPraiseList` is called the same way. The only other use of the activity I know of is a job test that opens it with a plain intent, and that still works. Overlapping requests stay ruled out the same way as today: swiping is disabled while any request runs, and load-more is disabled while a refresh runs. So one `requestPage` field is enough, just as one `currentType` field is.

A test should load two pages, make the next refresh fail, and then trigger load-more. It should check that the request asks for page 3 and that the row count grows by exactly the new page. A second test should answer a refresh with a response whose data is null. It should check that the list empties and that a later load-more, if one is triggered, asks for page 2. A third test should check that a failed first load leaves load-more disabled and shows no failure footer. A load-more failure should still show the footer and retry the same page.

@@ -1,9 +1,10 @@
 /*
  * Lists the likes the current user has received, 20 per page, with pull-to-refresh and load-more.
- * requestData stores the load type in currentType and sends the page number held in index. The
- * single observer reads currentType to choose between replacing and appending, and bumps index
- * after each success so the next load asks for the following page. Tapping a row opens that
- * liker's user detail page.
+ * requestData stores the load type in currentType and the page it asks for in requestPage; a
+ * refresh always asks for page 1 and a load-more asks for the page held in index. The single
+ * observer reads currentType to choose between replacing and appending, and only on success sets
+ * index to the page after requestPage, so a refresh that fails leaves the paging of the rows
+ * already on screen untouched. Tapping a row opens that liker's user detail page.
  */
 package com.obtenia.mvvm.ui;
 
@@ -37,10 +38,14 @@
     private static final int LOAD_MORE = 1;
     private ReceivedPraiseAdapter adapter;
     /**
-     * Next page to request, counted from 1. A refresh resets it to 1, and after page 1 arrives it
-     * becomes 2.
+     * Next page a load-more asks for, counted from 1. It only moves when a request succeeds: after
+     * page 1 arrives it becomes 2, and a failed request leaves it where it was.
      */
     private int index = 1;
+    /**
+     * Page asked for by the latest request, read by the observer when the response arrives.
+     */
+    private int requestPage = 1;
     /**
      * Load type of the latest request, read by the observer when the response arrives.
      */
@@ -69,7 +74,7 @@
             startActivity(intent);
         });
         // Load-more is switched off during a refresh; the refresh success branch switches it back
-        // on.
+        // on, and a failed refresh switches it back on when rows are still listed.
         binding.swipeLayout.setOnRefreshListener(() -> {
             adapter.setEnableLoadMore(false);
             requestData(LOAD_REFRESH);
@@ -84,15 +89,18 @@
             protected void onSuccess(CommonBean bean) {
                 super.onSuccess(bean);
                 if (bean instanceof ResReceivedPraiseBean) {
-                    // Incremented for both refresh and load-more successes, before the type is
-                    // checked.
-                    index++;
+                    // Set for both refresh and load-more successes, before the type is checked.
+                    index = requestPage + 1;
                     binding.swipeLayout.setEnabled(true);
                     ResReceivedPraiseBean resReceivedPraiseBean = (ResReceivedPraiseBean) bean;
                     if (currentType == LOAD_REFRESH) {
                         adapter.setEnableLoadMore(true);
                         if (resReceivedPraiseBean.getData() != null) {
                             adapter.setNewData(resReceivedPraiseBean.getData().getContent());
+                        } else {
+                            // A refresh without data empties the list, since index now points at
+                            // page 2 and must not follow on from the old rows.
+                            adapter.setNewData(null);
                         }
                         // Switches load-more back off when the first page does not fill the list.
                         adapter.disableLoadMoreIfNotFullPage();
@@ -115,25 +123,35 @@
             @Override
             protected void onFailure(CommonBean bean) {
                 super.onFailure(bean);
-                // The index is not bumped on failure, so the next load retries the same page.
+                // index only moves on success, so the next load asks for the same page again.
                 binding.swipeLayout.setEnabled(true);
-                adapter.setEnableLoadMore(true);
-                binding.swipeLayout.setRefreshing(false);
-                adapter.loadMoreFail();
+                if (currentType == LOAD_REFRESH) {
+                    binding.swipeLayout.setRefreshing(false);
+                    // The old rows stay and index still points past them, so load-more may go on
+                    // from where it was. With nothing listed it stays off until a refresh works.
+                    if (!adapter.getData().isEmpty()) {
+                        adapter.setEnableLoadMore(true);
+                        adapter.disableLoadMoreIfNotFullPage();
+                    }
+                } else {
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
 
     private void requestData(int loadType) {
         currentType = loadType;
+        // A refresh asks for page 1 without touching index, which only moves on success.
+        requestPage = loadType == LOAD_REFRESH ? 1 : index;
         if (loadType == LOAD_REFRESH) {
             binding.swipeLayout.setRefreshing(true);
-            index = 1;
         }
         // Swipe is disabled for every request and re-enabled when the request completes.
         binding.swipeLayout.setEnabled(false);
         Map<String, String> parmas = new HashMap<>();
-        parmas.put("page", String.valueOf(index));
+        parmas.put("page", String.valueOf(requestPage));
         parmas.put("pageSize", "20");
         mViewModel.getPraiseList(MAppInfo.getCurrentId(), parmas, ResReceivedPraiseBean.class);
     }
